The system notification sheet always stretches across the full window. On a tablet or a phone in landscape its three actions become very long rows that look unfinished and are awkward to scan. Keep it to a comfortable width there, centred at the bottom, and leave narrow screens filled edge to edge.

The sheet's window gets `lp.width = MATCH_PARENT` whatever the screen, with `WRAP_CONTENT` height and bottom gravity. That suits a phone held upright, where edge to edge is the normal look for a bottom sheet. On anything wider, the same setting pulls a few short actions across the whole display. The cause is only that one layout parameter: nothing in the window setup takes the available width into account.

I want a cap expressed in dp, so that it means the same physical size at any density, and 480 dp leaves ordinary upright phones untouched. With density 3 and 1080 pixels of width, the cap works out at 1440 pixels, so the sheet still gets `MATCH_PARENT`, just as now. With density 2 and 1600 pixels, the sheet is 1600 pixels wide today; with the cap it becomes 960, leaving 320 on each side. A screen exactly at the cap also keeps `MATCH_PARENT`, since only a strictly wider one is limited.

I considered always setting the smaller of the two pixel values, but keeping `MATCH_PARENT` for narrow screens lets the system go on sizing the window there, including after a resize. A separate wide-screen layout resource would be heavier than needed, because the window width is already decided in this code. `Gravity.BOTTOM` names no horizontal edge, so a narrower window is centred without further work. The metrics come from the activity passed to the constructor, which in split screen should describe the activity's own area rather than the whole display.

The width is worked out once, at construction. `SystemNotifyActivity` holds the dialog in a field, so if that screen survives a rotation, a reused sheet probably keeps its earlier width; that is worth checking by hand, though a stale value only affects looks. The strips beside a capped sheet now lie outside its window, so a tap there probably closes it, as a tap above it does, depending on the theme. A test should pin the window width for one display below the cap, one exactly at it and one above.

@@ -32,6 +32,9 @@
     private OnClearListener listener;
     DhDB db;
 
+    // Widest the sheet may get, in dp. Screens up to this width are filled edge to edge.
+    private static final int MAX_WIDTH_DP = 480;
+
     public SystemNotifyDialog(Activity context, DhDB db) {
         super(context);
         this.context = context;
@@ -48,10 +51,24 @@
         menuDialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = menuDialogWindow.getAttributes();
         lp.windowAnimations = R.style.AnimBottom;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = getSheetWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         menuDialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the window width for the sheet: the full width on narrow screens, or
+     * MAX_WIDTH_DP in pixels on wider ones, such as tablets and phones in landscape.
+     */
+    private int getSheetWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        if (screenWidth > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @OnClick({R.id.panel_clearNotify, R.id.panel_cancel, R.id.panel_setting})
